Refreshing a favourite list is meant to leave the table where the reader had scrolled to. It doesn't: the scroll position is put back on the old rows, before the reloaded page arrives, and it is a bare row number that points at another stock once the list has changed. Changing the watchlist settings also rebuilds the table without restoring the position. In both cases the stock at the top should stay there, or its nearest remaining neighbour if it is gone. Refreshing a table with no rows must not fail. If the chart stock has meanwhile moved the table, a running refresh must not pull it back.

`refreshPage` clearly intends to keep the scroll position. It reads the first visible position and the top of the first child, starts the load, and then calls `setSelectionFromTop` with those two values when the page number has not changed. The intent is right, but both the moment and the measure are wrong.

The moment is wrong because `loadPage` reports through `pageLoadCallback`, and the rows reach the table in `applyItems`. I know that `RefreshTask5` is what calls `applyItems`, through a dispatcher, so the new rows probably arrive after `refreshPage` has returned. The restore therefore acts on the old rows, which are already at that position. Afterwards `applyItems` calls `setBody(data)` and `setSelectedItemPosition(position)`, and nothing there brings the reader's position back.

The measure is wrong because a position is only a number. A favourite list is refreshed precisely when its contents may have changed, and one stock fewer above the reader shifts every row below it. Moving the same call to a later moment would fix the timing and still land on the wrong stock. So I want to remember the stock at the top, not the row it happened to occupy.

An example shows both faults. Say the list view has one header view, the rows are S, A, B, C, D, E, and C is at the top, scrolled by 12 pixels. The first visible position is 4 and the top is -12. A is removed and the page reloads as S, B, C, D, E. The present lines apply position 4 to the old rows, and even if that survived the new body, position 4 would now be D. With the new lines the remembered row is index 3, C is found at index 2 of the new data, and the list is set to position 3 with offset -12, so C stays where it was.

If C itself is the stock removed, the new data is S, A, B, D, E. The search starts at C, does not find it, moves on to D at index 3, and sets position 4 with -12. D takes over the slot C had, which is what a reader expects when a row vanishes under their eyes. Only when nothing from the top row downward survives does the search go upward, and then the row it finds is placed flush with the top, because the old offset belonged to a different spot.

The settings branch of `handleAction` has the same gap in a simpler form. It calls `setBody(null)`, rebuilds the header and calls `setBody(items)`, and nothing in those lines records or restores a scroll position. The rows are the same and the whole thing happens in one call, so I can take the place before the body is dropped and put it back right after the items return.

That difference decides the shape of the code. A refresh has to carry its place across an asynchronous load, so it needs a field, `pendingPlace`. The settings change does not, so it keeps its place in a local variable. If both shared the field, a settings change during a running refresh would use up the place the refresh still needs. Kept apart, the table is restored once after the header rebuild and again when the page arrives.

The place holds a copy of the displayed rows, not a reference. `onPause` removes and adds rows through the table while a load may still be running, and those changes could reach the live list and shift the remembered index. Copying one page of references costs little. I take the rows from `displayedItems`, since the list adapter assigns that field and it should describe what the reader actually sees, probably including a sorted order.

On restoring, I look the stock up in the list passed to `setBody`. `applyItems` already does this for its own selection with `data.indexOf(page.selectedStock)`, so both rest on the same assumption that rows appear in that order. If the table re-sorts inside `setBody`, both lookups would be off in the same way; that still has to be checked on a sorted table, but it is no reason to treat the two differently. The restore comes after `setSelectedItemPosition`, because selecting a row may scroll the list.

Header views need care, because list positions count them and the row list does not. `onPause` allows for this with a fixed `pos + 1`. I ask the list view for its header count instead, skip any header still on screen when reading the place, and add the count back when restoring. I also subtract the list's top padding from the row's top, because `setSelectionFromTop` measures its offset from inside that padding.

The present code also calls `getTop()` directly on `getChildAt(0)`. With no child views that is a call on null, so refreshing an empty table would crash. Reading the place now yields null when no stock row is on screen, and restoring a null place does nothing. Any row past the end of the displayed list, such as the footer button, is treated the same way.

A stored place must not outlive the load it was taken for. `applyItems` takes it and clears the field before it looks at the data, so an empty page uses it up too. `reset` cancels the load, so it also drops the place; switching tabs probably goes through `reset` as well. For that reason `refreshPage` reads the place before calling `reset` and stores it only afterwards, ahead of `loadPage`, so that even a loader answering immediately would find it. If the refresh falls back to a lower page number, no place is stored, in line with the present condition that the page must be unchanged.

`onPause` scrolls to the chart stock in two situations: when a different stock was chosen, and when the same stock has a new navigator. Both are deliberate moves, so a place from before them should not win when the refresh finishes, and both branches drop it. If the user turns the page while a refresh is running, the remembered stocks will mostly be absent from the new page; the chart stock could still match, and since `applyItems` puts it at row 0 when it is missing, that only leads to the top.

A test should refresh with a stock removed above the top row, with the top stock itself removed, and with an unchanged list, and check both the stock at the top and its offset after `applyItems` has run, not after `refreshPage` returns. It should refresh an empty table without an exception, change the settings while scrolled down, and do so again with a refresh still running. A last case should change the chart stock between the refresh and the page arriving, and check that the old place is not restored.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -90,6 +91,11 @@
      * Stock shown in the mode-2 search panel; it is cleared when that tab opens.
      */
     public OrderKey lastDetailStock;
+    /**
+     * Where the reader was when refreshPage started the running load. applyItems takes it and puts
+     * the table back there; it is null when no refresh is waiting for its page.
+     */
+    private RowPlace pendingPlace;
 
     /**
      * The regular loaders request quotes for loaded rows without a navigator. reset clears them,
@@ -280,6 +286,9 @@
             }
         }
 
+        // Taken before the data is looked at, so that an empty page uses the place up as well.
+        RowPlace place = page.pendingPlace;
+        page.pendingPlace = null;
         page.listView.setBody(data);
         if (data != null && !data.isEmpty()) {
             int position = 0;
@@ -292,6 +301,8 @@
                 position = 0;
             }
             page.listView.setSelectedItemPosition(position);
+            // After the selection, which may scroll the table itself.
+            page.restorePlace(place, data);
             // Both batches are requested: first the rows without a navigator, then those with one.
             page.loadItems(false);
             page.loadItems(true);
@@ -465,14 +476,18 @@
     @Override
     public final boolean handleAction(ActionCode op, Object arg) {
         boolean result = false;
-        // A settings change rebuilds the columns and redraws the same items, and returns false.
+        // A settings change rebuilds the columns and redraws the same items at the same scroll
+        // place, and returns false.
         if (op == ActionCode.WatchlistSettingChanged) {
+            // Kept in a local, so that the place of a running refresh stays in pendingPlace.
+            RowPlace place = capturePlace();
             listView.setBody(null);
             listView.clearHeader();
             rebuildColumnIndex();
             listView.setFreezeCount(listState != null ? AppUtils.getDefaultDecimals(listState.mode) : AppUtils.getDefaultDecimals((byte) 0));
             listView.reloadHeader();
             listView.setBody(items);
+            restorePlace(place, items);
             result = false;
         } else if (op == ActionCode.WatchlistCountChanged) {
             if (listState != null) {
@@ -496,6 +511,8 @@
                 pendingChangeLoader.clear();
                 pendingVolumeLoader.clear();
                 pendingAmountLoader.clear();
+                // The table moves to the new stock, so a running refresh must not pull it back.
+                pendingPlace = null;
                 // Of the previous selection, only a row that carries a navigator is removed from
                 // the table.
                 if (selectedStock != null && displayedItems != null) {
@@ -526,6 +543,8 @@
                 }
             } else if (selectedStock.navigator != AppState.getInstance().navigator) {
                 selectedStock.navigator = AppState.getInstance().navigator;
+                // As above, the move to this stock wins over the place of a running refresh.
+                pendingPlace = null;
                 int pos = displayedItems == null ? -1 : displayedItems.indexOf(selectedStock);
                 if (pos >= 0) {
                     listView.setSelectedItemPosition(pos);
@@ -562,6 +581,8 @@
         pendingChangeLoader.clear();
         pendingVolumeLoader.clear();
         pendingAmountLoader.clear();
+        // The page load is cancelled below, so the place kept for it is dropped too.
+        pendingPlace = null;
         // The footer is detached so that a later applyItems can add a fresh one.
         if (footerButton != null) {
             listView.getListView().removeFooterView(footerButton);
@@ -652,17 +673,17 @@
         refreshPage();
     }
 
-    // Reloads the current page of a favourite list (20 items per page) and keeps the scroll position.
+    // Reloads the current page of a favourite list (20 items per page) and keeps the stock at the
+    // top of the table in its place.
     public final void refreshPage() {
         // Only favourite lists backed by a SourcePager are reloaded; other tabs are left
         // untouched.
         if (listState != null && listState.loader instanceof SourcePager) {
+            // Read while the old rows are still shown. It is stored only after reset, which drops
+            // any stored place.
+            RowPlace place = capturePlace();
             reset();
             CopyItem current = listState;
-            int firstVisiblePosition = listView.getListView().getFirstVisiblePosition();
-            // Scroll offset of the first visible row. It is restored below only when the page
-            // number did not change.
-            int top = listView.getListView().getChildAt(0).getTop();
             // Example: 45 stocks give ceil(2.25) = 3 pages, so if page 4 was shown, page 3 is
             // loaded. With 0 stocks, pageCount is 0, page stays at 0 and page 0 is requested.
             int pageCount = (int) Math.ceil((float) ((SourcePager) current.loader).source.items.size() / 20);
@@ -674,10 +695,76 @@
             if (quoteList != null && quoteList.loader != null) {
                 quoteList.loader.cancel();
             }
+            // applyItems restores the place once the new rows are in the table. A different page
+            // holds other stocks, so nothing is kept for it.
+            pendingPlace = currentPage == page ? place : null;
             (quoteList = new PagedList(null, -1, current.loader, 0, 0)).loadPage(page, pageLoadCallback);
-            if (currentPage == page) {
-                listView.getListView().setSelectionFromTop(firstVisiblePosition, top);
-            }
+        }
+    }
+
+    /**
+     * Notes which stock row is at the top of the table and how far it is scrolled. It returns null
+     * when no stock row is on screen, as in an empty table.
+     */
+    private RowPlace capturePlace() {
+        if (displayedItems == null) {
+            return null;
+        }
+        ListView list = listView.getListView();
+        int headerCount = list.getHeaderViewsCount();
+        int firstVisible = list.getFirstVisiblePosition();
+        // List positions count the header views, displayedItems does not. Example: with one header
+        // still on screen, child 1 is row 0.
+        int skipped = Math.max(0, headerCount - firstVisible);
+        View row = list.getChildAt(skipped);
+        int index = firstVisible + skipped - headerCount;
+        // An index past the last stock belongs to the footer.
+        if (row == null || index >= displayedItems.size()) {
+            return null;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the outer edge.
+        return new RowPlace(displayedItems, index, row.getTop() - list.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls the table, which now shows data, back to place. If the stock at the top is gone, the
+     * next remaining one below it takes its spot, and failing that the nearest one above it.
+     * Example: rows [A, B, C] with B on top and new data [A, C] put C where B was.
+     */
+    private void restorePlace(RowPlace place, List data) {
+        if (place == null || data == null) {
+            return;
+        }
+        int row = -1;
+        int top = place.top;
+        for (int i = place.index; i < place.rows.size() && row < 0; i++) {
+            row = data.indexOf(place.rows.get(i));
+        }
+        for (int i = place.index - 1; i >= 0 && row < 0; i--) {
+            row = data.indexOf(place.rows.get(i));
+            // The old offset belongs to a lower row, so this one is shown in full.
+            top = 0;
+        }
+        if (row >= 0) {
+            ListView list = listView.getListView();
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), top);
+        }
+    }
+
+    /**
+     * The rows shown at one moment, with the index of the topmost stock row and its pixel offset
+     * from the top of the list.
+     */
+    private static final class RowPlace {
+        final List rows;
+        final int index;
+        final int top;
+
+        RowPlace(List rows, int index, int top) {
+            // Copied, because rows can be added and removed while a refresh is running.
+            this.rows = new ArrayList(rows);
+            this.index = index;
+            this.top = top;
         }
     }
 
